If a behaviour calls `addBehaviour` while it is handling a screen-state update, the update fails with a `ConcurrentModificationException`. The remaining behaviours are never notified, nothing is activated and the base view model never receives the new state.

Registering a behaviour in response to a state change should be safe. The update in progress should finish for the behaviours that were registered when it started, and only those should be considered for activation. The new behaviour should take part from the next update on. Updates during which nobody registers anything must behave as they do today, and the comments should state the rule.

`onStateUpdate` calls `behaviours.forEach` directly on the list that `addBehaviour` appends to. That list comes from `mutableListOf`, which on the JVM is an `ArrayList`, and its iterator fails fast once the list has changed underneath it. Each behaviour runs its own code inside that loop, so a behaviour that registers another one changes the list in the middle of the iteration. Nothing in the comments warns against this, and `addBehaviour` accepts the call without complaint.

Take a list holding the state holder, A and B, where A registers C when it sees the new state. Under the present lines the holder and A are notified, C is appended, and the request for the next element throws before B is reached. It does not help if B, the last element, does the registering. The iterator has then returned three elements while the list holds four, so `hasNext()` is still true and the following `next()` throws. In both cases the exception leaves `onStateUpdate` before the activation step and before `super.onStateUpdate(newState)`, so the base class never handles the state.

The remedy is to take `behaviours.toList()` once at the start of the update and use that copy for the rest of it. In the same example the holder, A and B all receive the current and new state, C goes into the real list without disturbing the loop, and the base class gets `newState` as usual. The next update makes a fresh copy with four elements, so C is notified then, after B.

The activation step needs the same copy. Suppose none of the three behaviours is activatable, B registers an `ActivatableBehaviour` during the update, and `StateFilter` accepts the status. If only the notification loop used a copy and the activation step still read `behaviours`, that late behaviour would be activated for a state it was never told about. Selecting from the copy means nothing is activated in this update, and the new behaviour becomes a candidate in the next one. I put the two steps into private functions that take the participants as a parameter, so that both visibly work on the same set and neither reads the growing list.

I considered looping by index until the end of the growing list, which would also avoid the exception and would give C the current update. I prefer to leave C out, because a behaviour that registers a new instance of its own kind on every update would then keep that loop running forever. It also fits how registration works otherwise, since `addBehaviour` only appends and does not replay an earlier state. A `CopyOnWriteArrayList` would make the loop safe too, but the activation step would still see the late addition unless it also worked from a fixed copy.

When nobody registers during an update, the copy has the same elements in the same order as the list, including any behaviour that was added twice, so notifications and activation come out as before. `currentState()` is still evaluated for each behaviour and still before the base class handles the new state. `addBehaviour` keeps its signature and its result. A form view model that registers its email validator and calls `super.onStateUpdate(newState)` from its own override therefore needs no change. The extra cost is one small list per update.

The comments have to follow the code. The header says that every behaviour sees each update, which is no longer exact for one registered halfway through. The comment on the list should explain why updates work on a copy, and the one on `addBehaviour` should say when a newly added behaviour gets its first update, because that is where its author will look.

A test should register a behaviour from inside another behaviour's `onStateUpdate`, once from the middle of the list and once from the last position. It should check that no exception escapes, that every earlier behaviour is notified once, and that the late one is notified only by the following update. A further case should add an activatable behaviour during an update with an accepted status, and check that it is activated in the second update and not in the first.

@@ -2,8 +2,9 @@
  * Fans each screen-state update out to an ordered list of behaviours before passing it to the base
  * view model. At construction a StateHolder is built from two injected services and registered as
  * the first behaviour. That holder also backs the LiveData returned by getState. On each update,
- * every behaviour sees the current and new state in insertion order. Then the first activatable
- * behaviour may be activated, if StateFilter accepts the new status.
+ * every behaviour registered before it started sees the current and new state in insertion order.
+ * Then the first activatable one of them may be activated, if StateFilter accepts the new status.
+ * A behaviour registered while an update is being handled takes part from the next update on.
  */
 package booking.checkout.base
 
@@ -39,6 +40,9 @@
     /**
      * Keeps insertion order and allows duplicates. It is declared before init, so it already
      * exists when the state holder is added.
+     *
+     * It can grow while an update is being handled, because a behaviour may register another one.
+     * Updates therefore work on a copy instead of iterating this list.
      */
     private val behaviours = mutableListOf<Behaviour>()
     private var stateHolder: StateHolder
@@ -55,18 +59,37 @@
     override fun onStateUpdate(newState: ScreenState) {
         Logger.log("BaseNorvinoBehaviourViewModel", "updateState")
 
-        // This runs before super.onStateUpdate, so currentState() is read before the base class
-        // handles newState.
-        behaviours.forEach { it.onStateUpdate(currentState(), newState) }
-        // Only the first activatable behaviour is triggered, and only for matching states
-        behaviours.filterIsInstance<ActivatableBehaviour>().firstOrNull()?.let {
-            if (StateFilter.matches(newState.status)) it.activate()
-        }
+        // A behaviour may call addBehaviour while it handles this update. Both steps use the same
+        // copy, so the loop stays valid and the late behaviour waits for the next update.
+        val participants = behaviours.toList()
+        notifyBehaviours(participants, newState)
+        activateFirstBehaviour(participants, newState)
         super.onStateUpdate(newState)
     }
 
     /**
+     * Runs before super.onStateUpdate, so currentState() is read before the base class handles
+     * newState.
+     */
+    private fun notifyBehaviours(participants: List<Behaviour>, newState: ScreenState) {
+        participants.forEach { it.onStateUpdate(currentState(), newState) }
+    }
+
+    /**
+     * Triggers only the first activatable behaviour among the participants, and only for matching
+     * states.
+     */
+    private fun activateFirstBehaviour(participants: List<Behaviour>, newState: ScreenState) {
+        participants.filterIsInstance<ActivatableBehaviour>().firstOrNull()?.let {
+            if (StateFilter.matches(newState.status)) it.activate()
+        }
+    }
+
+    /**
      * Returns the result of MutableList.add, which is always true for a list.
+     *
+     * The behaviour joins the list at once. If it is added while an update is being handled, the
+     * first update it receives is the next one.
      */
     fun addBehaviour(behaviour: Behaviour): Boolean {
         return behaviours.add(behaviour)
